The activity feed grows as the user scrolls, but tapping the screen title does nothing, so getting back to the newest entries means swiping all the way up. Tapping the title should bring the feed smoothly back to its first entry, quickly even from far down.

When the toolbar is set up, navigationTitle only gets a text colour and a translated text. Nothing listens for a tap on it, so the most prominent element above the feed is inert. The feed probably loads page after page as the user scrolls, which makes the way back to the newest entry longer the further someone reads. A tap on the title is a familiar gesture for this and needs no new control on the screen.

I attach the listener in the toolbar setup, beside the other two calls on navigationTitle. The generated view binding already routes annotated clicks such as onSearchClick, so an annotation on a new handler would be the alternative. It would only work once that binding class is regenerated, though, and a listener set in code keeps everything in this one class. The listener calls a small private method that moves feedList.

A plain smooth scroll to position 0 would animate past every row in between, which drags in a long feed. So when the first visible position is above 10, the list first jumps to 10 and animates only the rest. With position 60 on top, a tap does nothing today; with the new behaviour the list jumps to 10 and glides to 0. With position 4 on top there is no jump, only the glide. Exactly 10 also just glides, because the comparison is strict. With no rows laid out the layout manager reports -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast assumes feedList uses a LinearLayoutManager, which is probably so but should be confirmed where the list is configured. It is also worth checking that the upward movement does not make the paging listener request another page. A test should pin down a tap from a position above 10, a tap from 10 or below, and a tap on an empty feed. The title's colour and text keep the same calls, so the visible change is limited to its response to a tap.

@@ -61,6 +61,10 @@
      * back.
      */
     private static final String SAVED_PAGE_INSTANCE = "saved_page_instance";
+    /**
+     * Farthest position from which the return to the top is animated row by row.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     @BindColor(R.color.primary_text_color)
     protected int primaryTextColor;
@@ -255,7 +259,20 @@
             }
             navigationTitle.setTextColor(primaryTextColor);
             navigationTitle.setTranslatedText(R.string.title_navigation_activity, -1);
-        }
+            navigationTitle.setOnClickListener(v -> scrollFeedToTop());
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first entry; from far down the list it jumps closer first, so the
+     * animation stays short.
+     */
+    private void scrollFeedToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) feedList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            feedList.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        feedList.smoothScrollToPosition(0);
     }
 
     /**
